The well-formedness check for switch statements does not notice loops and nested switches inside a clause. A clause holding only a `while` loop counts as an empty label, so control can run into the next `case`, or off the end of `default`, without a finding. Make each loop or nested switch count as one ordinary statement of its clause, still without looking inside it. It may then also be the entity that gets reported. Keep the rules for labels and for statements in one place each, and leave finding texts and all other results unchanged.

The check walks a switch as a state machine: labels move it to a label list, statements move it into a clause body, exit statements close the clause. That only works if everything that forms a clause body moves the state. Two kinds of statement do not. Loops are turned away in the guard at the top of `visit`, in the same condition as pragma directives, and a nested switch returns false a little later with the outer state deliberately untouched.

For pragmas being skipped is right, since they are not code that runs in the clause. For loops and nested switches it mixes up two questions: whether to look inside, and whether the thing counts. Not looking inside is sensible, because a `break` in there leaves the inner construct and says nothing about the outer clause. But the construct itself is a statement, and the outer clause is no longer an empty label once it contains one.

Take `switch (n) { case 1: while (p) { step(); } case 2: break; default: break; }`. Today `case 1` sets FIRST_CASE_LABEL_CLAUSE_LIST, the loop is dropped by the guard, and `case 2` arrives while the state is still FIRST_CASE_LABEL_CLAUSE_LIST. `handleCase` treats that as two consecutive labels sharing a body and simply breaks. The rest of the switch is regular, so the fall-through out of the loop goes unseen.

With the loop counted, the state becomes SWITCH_CLAUSE when the loop is reached. At `case 2` neither the return flag nor the fall-through flag is set, so the machine goes to ERROR with "Expecting an exit statement before `case` clause". That is the same answer a plain call in place of the loop gets today, and this equivalence is the behaviour I want.

The second example is a final clause such as `default: switch (m) { case 1: break; default: break; }` with nothing after it. Today the outer state stays FINAL_DEFAULT_CLAUSE_LIST, which is the state of an empty default clause and is probably accepted as a proper end. Counting the nested switch moves it to FINAL_DEFAULT_SWITCH_CLAUSE and sets "Expecting an exit statement at end of `default` clause", exactly as any other statement there does.

The flags need care as well. A statement named `return` sets `lastStatementHitInCaseOrDefaultBlockIsReturn`, and since a loop never reaches `handleStatements`, a return recorded earlier in the clause, for instance inside an `if`, stays valid across the loop. The next label then accepts the clause although the last thing in it is a loop. The same goes for the fall-through flag. So a loop or nested switch has to clear both flags, not merely advance the state.

The obvious shortcut is to pass these entities to `handleStatements`. I prefer not to, because that method asks `isFallThroughAttribute` about the entity. I would have to check how that helper treats an entity with a large body; a nested switch may well contain its own fall-through attribute, and that must never excuse the outer clause. A loop or nested switch is never itself such an attribute, so a small separate handler that sets both flags to false is the safer choice.

That handler needs the same transitions as `handleStatements`, and `handleEmptyStatement` already carries a partial copy of them. A third copy is how a kind of statement gets forgotten in the first place. I therefore put the move from label list to clause body into `enterClauseBody`, which returns false when the state allows no statement. Ordinary statements turn false into the existing error, while empty statements ignore the result, so they still raise nothing after an exit or before the first label.

The label side has the same shape. `handleCase` and `handleDefault` both repeat the first-label transition, the rule about return or fall-through, and the bookkeeping at the end. What really differs is small: a `case` may follow another `case` label freely and goes to CASE_LABEL_CLAUSE_LIST after an exit, while a `default` after an exit or a later label list becomes the final clause. I keep those cases in the two methods and move the rest into `enterLabelList` and `startClause`, with the message passed in.

In that merge one asymmetry has to survive. A `default` directly after the first label list, as in `case 1: default:`, is an error today because FIRST_CASE_LABEL_CLAUSE_LIST is not among its handled states. In the new form it reaches `enterLabelList`, matches neither the first-label condition nor the SWITCH_CLAUSE condition, and ends in the same error with the same text. Likewise a `default` after a clause ending in return still goes to CASE_LABEL_CLAUSE_LIST and not to the final state.

Order inside `visit` matters too. The loop branch has to come after `currentEntity` is updated, because a loop can now be the very thing that triggers an error, for example when it stands after a `break`. The consequence is that the current entity may be a loop where it used to be the entity before it, which probably moves the location of some findings. A nested switch already updates it today. Pragma directives stay in the guard and keep changing nothing.

Some switches that pass now will be reported, and that is intended. A loop after an exit statement or before any label is an error like any other statement there. An endless loop at the end of a clause is reported as well, since the check does not reason about whether a loop terminates. In a default clause, an assert that follows a loop probably stops serving as the exit, because it is no longer the first statement; it then gets the same treatment as an assert after a plain call.

The end-visit rule that the class comment describes, turning FINAL_DEFAULT_SWITCH_CLAUSE into FINAL_DEFAULT_CLAUSE_EXIT_STATEMENT after a final return, fits without adjustment. Because a nested switch clears the return flag, an earlier return in the default clause no longer vouches for whatever follows it. The class comment does need a word, though: saying only that nested switches are not traversed would leave out that they, and loops, count as statements.

Tests should pin down a loop-only clause before `case`, before `default` and as the final default, each with and without a closing `break`, and the same set with a nested switch. Further cases are a loop followed by `[[fallthrough]];`, which must stay accepted, a return inside an `if` followed by a loop, which must be reported, and a loop after a `break`. For the merged label rules, consecutive labels, `case 1: default:` and a clause ending in return are worth fixing with their exact messages.

@@ -19,7 +19,8 @@
 /**
  * Checks switch statements to be well-formed. The visitor starts the traversal at a switch statement and runs through
  * its entities as a state machine over {@link ESwitchNodeTypes}, until an error has occurred (i.e. the current node
- * type is {@link ESwitchNodeTypes#ERROR}). Nested switch statements are not traversed.
+ * type is {@link ESwitchNodeTypes#ERROR}). Loops and nested switch statements are not traversed, but each of them
+ * counts as one statement of the clause it stands in.
  * <p>
  * A final <code>default</code> clause without exit statement ends in FINAL_DEFAULT_SWITCH_CLAUSE, which is turned into
  * FINAL_DEFAULT_CLAUSE_EXIT_STATEMENT in the end visit of the switch statement if its last statement was a
@@ -137,10 +138,8 @@
 
         // This handles the general case where once an error arises (node state ERROR) the algorithm will stop.
         // It also prevents the traversal from scanning through subentities of elements which should not be
-        // traversed. Default loop subtype names excluded.
-        if (hasError()
-                || SubTypeNames.LOOP_SUB_TYPE_NAMES.contains(entity.getSubtype())
-                || entity.getSubtype().equals("pragma directive")) {
+        // traversed, i.e. pragma directives.
+        if (hasError() || entity.getSubtype().equals("pragma directive")) {
 
             // Moves over to next entity.
             return false;
@@ -149,12 +148,20 @@
         // Updates the current entity.
         this.currentEntity = entity;
 
+        if (SubTypeNames.LOOP_SUB_TYPE_NAMES.contains(entity.getSubtype())) {
+
+            // The loop's children are skipped: a break in there leaves the loop, not the switch.
+            handleUntraversedStatement();
+            return false;
+        }
+
         if (SwitchStatementUtils.isSwitch(entity)) {
 
-            // An already set node type means that this is a nested switch statement, which is ignored.
+            // An already set node type means that this is a nested switch statement.
             if (currentNodeType != null) {
-                // Returning false skips the nested switch's children, and the outer state is left
-                // untouched because currentNodeType is not reassigned.
+                // Returning false skips the nested switch's children, so its labels and exits never
+                // reach the outer state; the nested switch itself is a statement of the outer clause.
+                handleUntraversedStatement();
                 return false;
             }
             currentNodeType = ESwitchNodeTypes.SWITCH_STATEMENT;
@@ -262,38 +269,20 @@
      */
     private void handleCase(ShallowEntity entity) {
 
-        String findingMessage = "Expecting an exit statement before `case` clause";
-
         switch (currentNodeType) {
 
-            case SWITCH_STATEMENT:
-                currentNodeType = ESwitchNodeTypes.FIRST_CASE_LABEL_CLAUSE_LIST;
-                break;
             // Consecutive labels such as case 1: case 2: share one body and need no exit between
             // them.
             case FIRST_CASE_LABEL_CLAUSE_LIST, CASE_LABEL_CLAUSE_LIST:
-                break;
-            case SWITCH_CLAUSE:
-                // A clause body may end in return or an explicit fall-through attribute instead of
-                // a break; otherwise reaching the next label is an error.
-                if (lastStatementHitInCaseOrDefaultBlockIsReturn || lastStatementHitIsFallthroughAttribute) {
-                    currentNodeType = ESwitchNodeTypes.CASE_LABEL_CLAUSE_LIST;
-                    break;
-                }
-                error(findingMessage);
                 break;
             case EXIT_STATEMENT:
                 currentNodeType = ESwitchNodeTypes.CASE_LABEL_CLAUSE_LIST;
                 break;
             default:
-                error(findingMessage);
-        }
-
-        // Both flags are reset per label so the return or fall-through status of one clause never
-        // carries into the next.
-        lastCaseEntity = entity;
-        this.lastStatementHitInCaseOrDefaultBlockIsReturn = false;
-        this.lastStatementHitIsFallthroughAttribute = false;
+                enterLabelList("Expecting an exit statement before `case` clause");
+        }
+
+        startClause(entity);
     }
 
     /**
@@ -302,22 +291,8 @@
      */
     private void handleDefault(ShallowEntity entity) {
 
-        String findingMessage = "Expecting an exit statement before `default` clause";
-
         switch (currentNodeType) {
 
-            case SWITCH_STATEMENT:
-                currentNodeType = ESwitchNodeTypes.FIRST_CASE_LABEL_CLAUSE_LIST;
-                break;
-            case SWITCH_CLAUSE:
-                // Same rule as for case labels; this moves to CASE_LABEL_CLAUSE_LIST rather than a
-                // default state, so a default that is not last is handled like a case.
-                if (lastStatementHitInCaseOrDefaultBlockIsReturn || lastStatementHitIsFallthroughAttribute) {
-                    currentNodeType = ESwitchNodeTypes.CASE_LABEL_CLAUSE_LIST;
-                    break;
-                }
-                error(findingMessage);
-                break;
             case EXIT_STATEMENT:
             case CASE_LABEL_CLAUSE_LIST:
                 // Only after an exit or an empty label list does default count as the final
@@ -325,12 +300,43 @@
                 currentNodeType = ESwitchNodeTypes.FINAL_DEFAULT_CLAUSE_LIST;
                 break;
             default:
-                error(findingMessage);
-        }
-
-        lastCaseEntity = entity;
+                enterLabelList("Expecting an exit statement before `default` clause");
+        }
+
+        startClause(entity);
+    }
+
+    /**
+     * Performs the transitions that `case` and `default` labels have in common: the first label of the switch and a
+     * label after a clause body without exit statement. In any other state the given finding message is reported.
+     */
+    private void enterLabelList(String findingMessage) {
+
+        if (currentNodeType == ESwitchNodeTypes.SWITCH_STATEMENT) {
+            currentNodeType = ESwitchNodeTypes.FIRST_CASE_LABEL_CLAUSE_LIST;
+        } else if (currentNodeType == ESwitchNodeTypes.SWITCH_CLAUSE
+                && (lastStatementHitInCaseOrDefaultBlockIsReturn || lastStatementHitIsFallthroughAttribute)) {
+            // A clause body may end in return or an explicit fall-through attribute instead of a
+            // break. This holds for default labels too, so a default that is not last is handled
+            // like a case.
+            currentNodeType = ESwitchNodeTypes.CASE_LABEL_CLAUSE_LIST;
+        } else {
+            error(findingMessage);
+        }
+    }
+
+    /**
+     * Remembers the given label as the last one visited. The flags are reset per label so the return or fall-through
+     * status of one clause never carries into the next.
+     */
+    private void startClause(ShallowEntity labelEntity) {
+        this.lastCaseEntity = labelEntity;
+        resetLastStatementFlags();
+    }
+
+    private void resetLastStatementFlags() {
         this.lastStatementHitInCaseOrDefaultBlockIsReturn = false;
-        this.lastStatementHitIsFallthroughAttribute= false;
+        this.lastStatementHitIsFallthroughAttribute = false;
     }
 
     /**
@@ -357,17 +363,8 @@
         // can parse as one.
         this.lastStatementHitIsFallthroughAttribute = SwitchStatementUtils.isFallThroughAttribute(context,
                 lastCaseEntity, entity);
-        switch (currentNodeType) {
-            case FIRST_CASE_LABEL_CLAUSE_LIST, CASE_LABEL_CLAUSE_LIST:
-                currentNodeType = ESwitchNodeTypes.SWITCH_CLAUSE;
-                break;
-            case FINAL_DEFAULT_CLAUSE_LIST:
-                currentNodeType = ESwitchNodeTypes.FINAL_DEFAULT_SWITCH_CLAUSE;
-                setInvalidExitMessage("Expecting an exit statement at end of `default` clause");
-                break;
-            // Empty statements in other states neither change state nor raise an error.
-            default:
-        }
+        // The result is ignored: empty statements in other states raise no error.
+        enterClauseBody();
     }
 
     /**
@@ -381,20 +378,48 @@
         lastStatementHitInCaseOrDefaultBlockIsReturn = shallowEntityName != null && shallowEntityName.equals("return");
         this.lastStatementHitIsFallthroughAttribute = SwitchStatementUtils.isFallThroughAttribute(context,
                 lastCaseEntity, entity);
+        advanceOnStatement();
+    }
+
+    /**
+     * Updates the state machine for a loop or nested switch statement, whose children are not traversed. Such a
+     * statement is neither a return nor a fall-through attribute, whatever its body contains.
+     */
+    private void handleUntraversedStatement() {
+        resetLastStatementFlags();
+        advanceOnStatement();
+    }
+
+    /**
+     * Enters the clause body for a non-empty statement, or reports an error if no statement is allowed.
+     */
+    private void advanceOnStatement() {
+
+        if (!enterClauseBody()) {
+            // A statement after an exit statement, or directly in the switch before any label,
+            // lands here.
+            error("Expecting an exit statement at end of `case` or `default` clause");
+        }
+    }
+
+    /**
+     * Moves from a label list to the corresponding clause body; a body that was already entered is kept. Returns false
+     * and leaves the state unchanged if the current state allows no statement.
+     */
+    private boolean enterClauseBody() {
+
         switch (currentNodeType) {
             case FIRST_CASE_LABEL_CLAUSE_LIST, CASE_LABEL_CLAUSE_LIST:
                 currentNodeType = ESwitchNodeTypes.SWITCH_CLAUSE;
-                break;
+                return true;
             case SWITCH_CLAUSE, FINAL_DEFAULT_SWITCH_CLAUSE:
-                break;
+                return true;
             case FINAL_DEFAULT_CLAUSE_LIST:
                 currentNodeType = ESwitchNodeTypes.FINAL_DEFAULT_SWITCH_CLAUSE;
                 setInvalidExitMessage("Expecting an exit statement at end of `default` clause");
-                break;
+                return true;
             default:
-                // A statement after an exit statement, or directly in the switch before any label,
-                // lands here.
-                error("Expecting an exit statement at end of `case` or `default` clause");
+                return false;
         }
     }
 
